The menus built from the title bar's command group do not match the management menu. Their first entry is meant to lock the session, but choosing it does nothing. They also have no entries for clearing the cache or for turning SQL tracing on and off. Each time the group is asked for, three more commands pile up in its list without ever being used.

These menus should offer the same six actions as the management menu, in the same order, and locking should work from them. Repeated requests should leave the list alone. The management menu itself must keep its entries, texts and order.

The title commands are spelled out twice. The management menu is put together by hand from six ids: restart, exit, resetpassword, clearcache, sqlMonitor and closeSqlMonitor, each followed by its visible text. getCommandGroup has a list of its own with only three ids, and the first of them is "resert". Nothing ties the two lists together, so they can drift apart, and they have.

The "resert" id is the real defect. createActionCommand accepts any non-blank id, so a command is created without complaint. When it runs, doExecuteCommand compares the id exactly, and the comment there says that an id matching none of the checks does nothing. The first check is for "restart", the id the management menu uses for its lock entry. A group entry carrying "resert" therefore looks usable but has no effect and gives no sign of why.

Two smaller faults sit in the same method. The group lacks clearcache, sqlMonitor and closeSqlMonitor, so whatever is built from it offers half of what the management menu does. The three add calls also stand before the null check on commandGroup. They run on every call, while the group is created only once. After the first call commandList holds three commands, after the second it holds six, and the extra three are new objects that the existing group was not built from.

Correcting the one misspelled word would bring the lock entry back, but it would leave two hand-kept lists that can part ways again at the next new command. I prefer a single table of id and text pairs, TITLE_COMMANDS, from which both the management menu and the group are built. The other obvious route is to let doExecuteCommand accept "resert" as a second name for "restart". That would turn a typo into a supported id and do nothing about the missing entries, so I leave it aside.

The table is a private static array of string pairs in the order the management menu uses today. Being static, it is ready before any pane is constructed, which matters because the menu is built during construction. The order also keeps the group's first three positions meaning lock, exit and reset password, with the three additional commands after them. A caller that builds a menu from the group sees three more entries than before, and that is the intended difference.

For the management menu I keep the steps for each item exactly as they are: create the command with the id, create the menu item with the same id, set the text, add it. They just run in a loop over the table. The first pair gives an item with id "restart" and text 锁定, the last one gives "closeSqlMonitor" with 关闭SQL追踪, and those are the values written out by hand now. Anyone using the management menu should notice nothing.

Take the lock entry of the group as an example. Today its command carries "resert", "resert".equals("restart") is false, and none of the other ids match either, so the click is lost. With the table the command carries "restart", the first check in doExecuteCommand is true and the same branch runs as for the lock item of the management menu. For the list, two calls to getCommandGroup today leave six entries in commandList, two of them with the dead id. Afterwards the first call puts in six distinct commands and the second puts in none, because filling the list moves inside the null check next to the creation of the group.

I keep commandList as a field and do not turn it into a local variable. It has package access, so other code in the package may read it, and nothing here requires it to go. The group and the management menu still get separate command objects, as they do now; sharing them would be a larger change and is not needed for the fault. The wording of the entries in menus made from the group is also a separate matter. That text probably comes from the command configuration, and I only settle which actions are there and what they do.

The comments need to follow. The one on createActionCommand says that createToolPanel must pass non-blank ids; the ids now come from the table, and getCommandGroup relies on them as well. The one on doExecuteCommand should say that each id in the table needs a check there, because a command without one fails silently, which is how the misspelling could go unnoticed. That remains a convention and not something the compiler enforces.

A test should pin down that after getCommandGroup the commandList holds six commands with the ids in table order, and that a second call returns the same group and leaves the size at six. It is also worth checking that no id in the list falls through doExecuteCommand, for instance by overriding that method in a subclass and recording the ids it receives. For the management menu, six items with the present texts in the present order is enough.

@@ -80,6 +80,18 @@
 	 * constructed.
 	 */
 	static EOTTitlePane titlePane = null;
+	/**
+	 * The title commands in menu order, each as id and visible text. The management menu and the
+	 * command group are both built from this table, so they always offer the same actions.
+	 */
+	private static final String[][] TITLE_COMMANDS = {
+		{"restart", "锁定"},
+		{"exit", "退出"},
+		{"resetpassword", "重置密码"},
+		{"clearcache", "清空缓存"},
+		{"sqlMonitor", "SQL追踪"},
+		{"closeSqlMonitor", "关闭SQL追踪"}
+	};
 	
 	public static EOTTitlePane getTitlePane(){
 		return titlePane;
@@ -177,29 +189,12 @@
 		menu.setBackground(color);
 		// The same id is passed to the command and to the menu item, and the visible text is set
 		// afterwards; "restart" is shown as the lock entry and re-runs the login command.
-		JMenuItem menuItem0 = createActionCommand("restart").createMenuItem("restart");
-		menuItem0.setText("锁定");
-		menu.add(menuItem0);
-        
-		JMenuItem menuItem1 = createActionCommand("exit").createMenuItem("exit");
-		menuItem1.setText("退出");
-		menu.add(menuItem1);
-		
-        JMenuItem menuItem2 =createActionCommand("resetpassword").createMenuItem("resetpassword");
-        menuItem2.setText("重置密码");
-        menu.add(menuItem2);
-        
-        JMenuItem menuItem3 =createActionCommand("clearcache").createMenuItem("clearcache");
-        menuItem3.setText("清空缓存");
-        menu.add(menuItem3);
-        
-        JMenuItem menuItem4 = createActionCommand("sqlMonitor").createMenuItem("sqlMonitor");
-        menuItem4.setText("SQL追踪");
-        menu.add(menuItem4);
-        
-        JMenuItem menuItem5 = createActionCommand("closeSqlMonitor").createMenuItem("closeSqlMonitor");
-        menuItem5.setText("关闭SQL追踪");
-        menu.add(menuItem5);
+		for(int i = 0; i < TITLE_COMMANDS.length; i++){
+			String commandId = TITLE_COMMANDS[i][0];
+			JMenuItem menuItem = createActionCommand(commandId).createMenuItem(commandId);
+			menuItem.setText(TITLE_COMMANDS[i][1]);
+			menu.add(menuItem);
+		}
         
         menuBar.add(menu);
                
@@ -303,14 +298,14 @@
     ArrayList commandList = new ArrayList();        
     CommandGroup commandGroup;
     /**
-     * Adds the title commands to the list and builds the command group on first use.
+     * On first use, adds one command per entry of TITLE_COMMANDS to the list and builds the
+     * command group from it; later calls return the same group and leave the list alone.
      */
     protected CommandGroup getCommandGroup() {
-        commandList.add(createActionCommand("resert"));
-        commandList.add(createActionCommand("exit"));
-        commandList.add(createActionCommand("resetpassword"));
-        	
         if (commandGroup == null) {
+            for (int i = 0; i < TITLE_COMMANDS.length; i++) {
+                commandList.add(createActionCommand(TITLE_COMMANDS[i][0]));
+            }
             commandGroup = CommandGroup.createCommandGroup(commandList);
         }
         
@@ -319,7 +314,8 @@
     
     /**
      * Returns null for a null or blank id; createToolPanel calls createMenuItem on the result
-     * directly, so the ids it passes must be non-blank.
+     * directly and getCommandGroup adds it to the list unchecked, so the ids in TITLE_COMMANDS
+     * must be non-blank.
      */
     public ActionCommand createActionCommand(String commandId) {
         // No command without an id
@@ -338,8 +334,8 @@
     }
     /**
      * Ids are compared exactly and case-sensitively with independent checks; an id matching none
-     * of them does nothing. commandId is never null here because createActionCommand rejects blank
-     * ids.
+     * of them does nothing, so every id in TITLE_COMMANDS needs its check here. commandId is never
+     * null here because createActionCommand rejects blank ids.
      */
     protected void doExecuteCommand(String commandId){
     	if(commandId.equals("restart")){
